When the current device lacks HRV or stress support, saving the home cards moves a previously shown HRV or stress card to the end of the stored list. A save in which the user touched nothing can therefore be reported as a change. Such a card should keep the place it had when the cards were loaded. Saving should also leave the list passed to saveCardStatus untouched, and loading again should forget cards kept by an earlier load. The rule for these cards should be stated once for all device-dependent cards, so that another one is easy to add.

The presenter has to remember cards that the current device cannot show, because otherwise a save on such a device would drop them from the user's setting. getData does this by putting an HRV card (111) or a stress card (104) into deviceHideCard when the device does not support it and the card was shown before, or when nothing has been stored yet. saveCardStatus then puts those cards back. Remembering them is right, but the way they are put back is not.

Today saveCardStatus calls allList.add for each kept card that the caller's list does not contain, and only afterwards collects the ids of the shown cards in list order. A kept card therefore always lands behind every card the user can see. The comment at that spot says that a change of order alone changes the stored JSON, and isChange comes from comparing the saved list with the loaded one, so a moved card counts as a change.

Take a stored value of [110,100,102,111,103] on a device without HRV support. getData leaves 111 out and keeps it in deviceHideCard. If the user saves without touching anything, the shown ids are 110, 100, 102 and 103, and 111 is appended. The stored value becomes [110,100,102,103,111]. It holds the same cards as before, but it differs as JSON, so isChange is true.

With the new code, the shown ids are collected first, and 111 is then placed by looking at mShowCardList. The nearest card before 111 that is still shown is 102, so 111 goes right behind it. The result is [110,100,102,111,103], which equals the loaded list, and isChange is false. If the user turns off 102 instead, the nearest shown card before 111 is 100. The saved list is then [110,100,111,103], which is a real change and is reported as one.

I take the position from the loaded list and not from the fixed order in which getData returns the cards. A setting saved by today's code may already have 111 at the end, as in [110,100,102,103,111]. Using the fixed order would move 111 forward on the next save and report one more false change. Using the loaded order leaves 111 behind 103, so that setting also survives an untouched save.

I could instead make the comparison ignore order, but that hides the symptom and still moves the card in the stored list. It would also stop reporting a real change of order, which the current comment treats as significant. Keeping the card in its place removes the cause and leaves the meaning of isChange alone.

There are a few edge cases in the placement. If no card before the kept one is still shown, it goes to the front. If both 111 and 104 are kept, walking mShowCardList from front to back places whichever comes earlier in it first, so the other can use it as its neighbour when the two are adjacent. Without a stored setting, the default list may not contain a kept id at all. Such an id has no earlier place, so it goes to the end, as it does today. An id that is already among the shown ids is skipped, so a repeated id in the stored list cannot insert the card twice.

Appending to allList has a second effect. The server payload is built from that list before the kept cards are appended, so the first save does not send them. If a caller saves the same list object again, however, the list already contains 111, and the payload then includes it. The result of a save should not depend on whether the same list was saved before. I therefore add the kept ids only to showCardList and declare the parameter as List, which makes the compiler enforce that allList is only read.

Declaring the parameter as List is compatible at the call site, because any MutableList is also a List. EditHomeCardActivity creates this presenter with itself as the view and is probably the one that calls saveCardStatus. It still has to be checked that it does not read the list after saving and expect the kept cards to be in it. That seems unlikely, since they are cards the device cannot show.

deviceHideCard also lives as long as the presenter, and getData only ever adds to it. Suppose the first load finds no setting and keeps 111, and a later load finds a stored [110,100]. The second load has no reason to keep 111, yet the entry from the first load is still there, and the next save would write 111 back. Clearing the list in getData just before it is filled ties its content to the most recent load.

The keep rule itself is written twice in getData, once for 111 and once for 104. Each copy tests whether the last card added has the expected id, which works only while the block stays directly behind the matching add call. Another device-dependent card would need a third copy plus another support flag. Since I have to touch both blocks anyway, I replace them with one table of cards, in the order used now, and one loop. HRV and stress carry a check against the device, while the other cards carry none and always count as supported.

The table has to preserve what getData returns. Its order is 110, 100, 101, 102, 111, 103, 104, 4, 105, 106, 107 and 108, which matches the current sequence of add calls. With no MAC address or no stored device record, curDevice stays null. Cards with a device check are then unsupported, just as both flags stay false today. The calls to DeviceSupportUtils keep their arguments, including the empty string for a missing model.

deviceHideCard can then hold plain ids. Every card stored in it today has show set to true, so the test for a hidden card that is not shown never skips anything, and the title is not used when saving. The comments that describe the two checks, the flags and the change to the caller's list also have to be corrected, because they would otherwise describe behaviour that is gone.

Tests should pin down the example above in both directions: an untouched save on a device without HRV support stores the loaded order and reports no change, and turning off 102 stores [110,100,111,103] and reports a change. Further cases should cover both kept cards next to each other, a kept card with no shown card before it, a default list without the kept id, and two loads where the second no longer has 111. Another should save the same list twice and check that its size stays the same. Finally, getData should return the same cards in the same order for a device with both features, for one with neither, and when there is no device.

@@ -4,7 +4,8 @@
  * mShowCardList. It then returns a fixed card order where each card's show flag follows that list,
  * and it adds the HRV and stress cards only when the current device supports them. Unsupported
  * cards that were shown before are kept in deviceHideCard. saveCardStatus relies on that state: it
- * puts those cards back, stores the shown ids, tells the view whether anything changed and sends
+ * puts those cards back at the place they held in mShowCardList, stores the shown ids, tells the
+ * view whether anything changed and sends
  * every card's flag to the server.
  */
 package com.renlaren.homemodule.home.presenter
@@ -35,14 +36,43 @@
     private val TAG = "EditHomeCardPresenter"
     /**
      * Card ids that were shown when getData last ran. saveCardStatus compares against this list to
-     * work out isChange, so the list stays empty if getData was not called first.
+     * work out isChange and takes the place of each hidden card from it. The list stays empty if
+     * getData was not called first.
      */
     private var mShowCardList: List<Int> = ArrayList()
     /**
-     * Cards left out of the editable list because the device lacks support for them, but which
-     * must stay shown after saving. getData fills this list and saveCardStatus reads it.
-     */
-    private val deviceHideCard: MutableList<EditableCardBean> = mutableListOf()
+     * Ids of cards left out of the editable list because the device lacks support for them, but
+     * which must stay shown after saving. Each getData call refills this list and saveCardStatus
+     * reads it.
+     */
+    private val deviceHideCard: MutableList<Int> = mutableListOf()
+    /**
+     * Every card the user can edit, in the order in which getData returns them.
+     */
+    private val cardSpecs = listOf(
+            CardSpec(110, R.string.str_activity),
+            CardSpec(100, R.string.str_step),
+            CardSpec(101, R.string.str_cal),
+            CardSpec(102, R.string.str_hr),
+            CardSpec(111, R.string.str_hr_variation) { DeviceSupportUtils.isSupportHrv(it.macAddress, it.deviceModel ?: "") },
+            CardSpec(103, R.string.str_bo),
+            CardSpec(104, R.string.str_press) { DeviceSupportUtils.isSupportPress(it.deviceModel ?: "") },
+            CardSpec(4, R.string.str_sleep),
+            CardSpec(105, R.string.str_weight),
+            CardSpec(106, R.string.str_weight_fatRate),
+            CardSpec(107, R.string.str_weight_protein),
+            CardSpec(108, R.string.str_weight_bodyWater)
+    )
+
+    /**
+     * isSupport tells whether a device can show the card. It is null for a card that needs no
+     * support from the device.
+     */
+    private class CardSpec(val cardId: Int, val desId: Int, private val isSupport: ((DeviceInfo) -> Boolean)? = null) {
+        fun isSupportedBy(device: DeviceInfo?): Boolean {
+            return isSupport == null || (device != null && isSupport.invoke(device))
+        }
+    }
 
     override fun release() {
 
@@ -59,8 +89,8 @@
     fun getData(): List<EditableCardBean> {
         val userId = AppContextHolder.getInstance().user.userId
         val setting: SettingRecord? = SettingImpl.getSetting(userId, "", "home_cards")
-        // No stored setting means the user has never saved. The default list is used, and both
-        // hidden-card checks below treat every unsupported card as shown.
+        // No stored setting means the user has never saved. The default list is used, and the
+        // hidden-card check below treats every unsupported card as shown.
         if (setting == null) {
             mShowCardList = getDefaultHomeShowCardValueList()
             LogUtils.e(TAG, "默认首页卡片：$mShowCardList")
@@ -75,70 +105,37 @@
         }
 
         val cardList = arrayListOf<EditableCardBean>()
-        cardList.add(addItem(110, R.string.str_activity))
-        cardList.add(addItem(100, R.string.str_step))
-        cardList.add(addItem(101, R.string.str_cal))
-        cardList.add(addItem(102, R.string.str_hr))
         // Support is checked only for the current device. With no MAC or no stored device record,
-        // both flags stay false and the HRV and stress cards are left out.
+        // curDevice stays null and the cards that need device support are left out.
         val curMac = AppContextHolder.getInstance().macAddress
-        var isSupportHrv = false
-        var isSupportPress = false
+        var curDevice: DeviceInfo? = null
         if (curMac.isNullOrEmpty().not()) {
             val user = UserService.getInstance().user
             val userId = user?.userId ?: ""
-            val iDevice: DeviceInfo? = DeviceImpl.getDeviceByMac(userId, curMac)
-            if (iDevice != null) {
-                isSupportHrv = DeviceSupportUtils.isSupportHrv(iDevice.macAddress, iDevice.deviceModel ?: "")
-                isSupportPress = DeviceSupportUtils.isSupportPress(iDevice.deviceModel ?: "")
-            }
-        }
-        if (isSupportHrv) {
-            cardList.add(addItem(111, R.string.str_hr_variation))
-        }
-        // The device lacks HRV support: keep a hidden card so a previously shown HRV card is not lost on save
-        if (cardList.last().cardId != 111) {
-            val findCard = mShowCardList.find {
-                it == 111
-            }
-            // Example: there is no stored setting and the device lacks HRV support. Because
-            // setting is null, card 111 is kept hidden with show set to true, so it stays shown
-            // once saved.
-            if (findCard != null || setting == null) {
-                deviceHideCard.add(addItem(111, R.string.str_hr_variation).apply { show = true })
-            }
-        }
-        cardList.add(addItem(103, R.string.str_bo))
-        if (isSupportPress) {
-            cardList.add(addItem(104, R.string.str_press))
-        }
-        // The stress card 104 follows the same rule. When the device does not support it, the card
-        // is kept hidden but shown if the stored list contained 104 or nothing was stored.
-        if (cardList.last().cardId != 104) {
-            val findCard = mShowCardList.find {
-                it == 104
-            }
-            if (findCard != null || setting == null) {
-                deviceHideCard.add(addItem(104, R.string.str_press).apply { show = true })
-            }
-        }
-        cardList.add(addItem(4, R.string.str_sleep))
-        cardList.add(addItem(105, R.string.str_weight))
-        cardList.add(addItem(106, R.string.str_weight_fatRate))
-        cardList.add(addItem(107, R.string.str_weight_protein))
-        cardList.add(addItem(108, R.string.str_weight_bodyWater))
+            curDevice = DeviceImpl.getDeviceByMac(userId, curMac)
+        }
+        // Cards kept by an earlier call may no longer be in the setting, so start from empty.
+        deviceHideCard.clear()
+        for (spec in cardSpecs) {
+            if (spec.isSupportedBy(curDevice)) {
+                cardList.add(addItem(spec.cardId, spec.desId))
+            } else if (setting == null || mShowCardList.contains(spec.cardId)) {
+                // The device cannot show this card: keep its id so the card is not lost on save
+                deviceHideCard.add(spec.cardId)
+            }
+        }
         return cardList
     }
 
     /**
-     * The caller's list is changed here: hidden device cards may be appended to it before the
-     * shown ids are collected.
-     */
-    fun saveCardStatus(allList: MutableList<EditableCardBean>) {
+     * The caller's list is only read. Hidden device cards are put back into the shown ids, never
+     * into allList.
+     */
+    fun saveCardStatus(allList: List<EditableCardBean>) {
         val showCardList = ArrayList<Int>()
         val serverCardList = ArrayList<CardConfigBean>()
-        // The server payload is built from the caller's cards alone, before hidden cards are
-        // appended, so those cards never reach the server. Ids not matched below are dropped.
+        // The server payload is built from the caller's cards alone. Hidden cards are put back only
+        // into showCardList, so they are not sent. Ids not matched below are dropped.
         allList.filter { it.cardId != 0 }.forEach {
             when (it.cardId) {
                 110 -> {
@@ -182,26 +179,14 @@
             }
         }
         LogUtils.e(TAG, "保存首页卡片serverMaps:" + JsonUtils.toJson(serverCardList))
-        // Each shown hidden card is appended unless the caller's list already has its id. This
-        // keeps an HRV or stress card the device cannot display in the saved local setting without
-        // adding it twice.
-        if (deviceHideCard.isNotEmpty()) {
-            deviceHideCard.forEach {
-                if (it.show.not()) return@forEach
-                val findCard = allList.find { card ->
-                    card.cardId == it.cardId
-                }
-                if (findCard == null) {
-                    allList.add(it)
-                }
-            }
-        }
         // The local setting keeps the shown ids in list order, so a change of order alone changes
         // the stored JSON.
         allList.filter { it.show }
                 .forEach {
                     showCardList.add(it.cardId)
                 }
+
+        putBackHiddenCards(allList, showCardList)
 
         val setting = SettingRecord()
         setting.key = "home_cards"
@@ -229,4 +214,23 @@
             }
         })
     }
+
+    /**
+     * Adds the id of each hidden card to showCardList, unless allList already has that card. The
+     * id goes right behind the nearest card before it in mShowCardList that is still shown, so a
+     * hidden card alone never changes the stored order.
+     */
+    private fun putBackHiddenCards(allList: List<EditableCardBean>, showCardList: MutableList<Int>) {
+        val missingIds = deviceHideCard.filter { id -> allList.none { it.cardId == id } }
+        mShowCardList.forEachIndexed { index, cardId ->
+            if (cardId !in missingIds || cardId in showCardList) return@forEachIndexed
+            val previousId = mShowCardList.take(index).lastOrNull { it in showCardList }
+            // With no shown card before it, the hidden card goes to the front.
+            val position = if (previousId == null) 0 else showCardList.indexOf(previousId) + 1
+            showCardList.add(position, cardId)
+        }
+        // Without a stored setting, a hidden card may be absent from the default list. It has no
+        // earlier place then and goes to the end.
+        showCardList.addAll(missingIds.filter { it !in showCardList })
+    }
 }
